Outside the read page, the order sheet opens at three quarters of the usable height and stays there for good. A long order page has to be scrolled inside that cramped area while the space above the sheet goes unused. Readers should be able to pull the sheet up by its top bar to the full usable height and pull it back down again, with the sheet always coming to rest at one of those two heights. Dragging must never close the order. If the screen is recreated, it should keep the height the reader chose. The read page sheet stays as it is.

The sheet's height is decided exactly once. onCreate works out a usable height, takes all of it when fromReadPage is true and three quarters of it otherwise, writes that into a FrameLayout.LayoutParams and hands it to the layout found under online_fee_frame. The layout is only a local variable there, so nothing after onCreate has a handle on it. The code also stores bottomGap, the height left over, and that number is precisely the room a taller sheet could use.

With the example already in the comment, a usable height of 1600 gives a sheet of 1200 and a bottomGap of 400. If someone puts a finger on the top bar today and moves it up by 250 pixels, nothing in the sizing code responds and the sheet is still 1200 high. The order page is a web page whose length this screen does not control, so a quarter of the usable height being permanently out of reach is a real cost when the page is long.

The simplest answer would be to open at full height everywhere, as the read page does. I don't want that, because the shorter opening height is a deliberate choice in the sizing branch and short order pages suit it. What is missing is a way for the reader to ask for more room, so the opening height stays as it is and the top bar becomes the handle.

I attach the gesture to online_fee_top_layout and not to the sheet as a whole. The body is a web view that needs vertical movement for its own scrolling, and sharing that gesture would mean guessing which of the two the reader intends. The bar has no such conflict. The close button probably sits inside that bar; as a clickable child it takes its own touches first, so pressing it still reaches FeeClickListener. That nesting is worth checking in the layout.

Two resting heights are enough. The lower one is the fatherHeight that onCreate already computes, kept as restingHeight, and the upper one is restingHeight plus bottomGap. Every height set after onCreate goes through one setter that clamps to that range. Because bottomGap is calculated by subtraction, the integer division loses nothing: a usable height of 1801 rests at 1350 with a gap of 451, and the two add back up to 1801.

The clamp also answers the question of dragging down. Many bottom sheets close when pulled below their resting height, but this one carries an order, and ending it by a stray swipe is a poor trade. Pulling down from the resting height therefore does nothing visible, no result is set and finish is not called from the gesture. Closing stays with the controls that already do it.

On release the sheet picks a side. A quick flick decides by its direction; otherwise the midpoint decides. With the 1600 example the midpoint is 1400. A slow pull of 250 pixels past the point where the drag starts leaves the sheet at 1450, so it goes on to 1600. A slow pull of 150 leaves it at 1350, so it returns to 1200. I set the flick threshold at 400 dp per second, scaled by density, so that an ordinary slow release is judged by position.

Coordinates need care. The window is anchored to the bottom edge, so as the sheet grows the bar travels up with the finger, and the finger's position relative to the bar hardly changes. Measuring with the view's own coordinates would make the sheet tremble and would report almost no velocity. I use getRawY for the distance, and I shift a copy of each event into screen coordinates before giving it to the VelocityTracker.

A touch that never passes the system touch slop is not a drag, and I re-anchor at the moment the slop is passed so the sheet doesn't jump by that amount. I considered making a plain tap on the bar toggle the height, but a tap that narrowly misses the close button would then enlarge the sheet, which is the opposite of what was wanted. A second finger matters too: if the first one lifts, the raw position starts to describe the other, so I re-anchor on the finger that remains.

For the glide to the final height I use Scroller with a posted Runnable. ValueAnimator would read a little better, but it only arrives with Honeycomb, and Scroller has no such floor. Each step changes the layout height, which means a relayout of the web view. That is heavier than a translation, but the window probably wraps its content, so a translated sheet would be clipped instead of growing. A 250 millisecond glide keeps the number of steps small.

A glide can be interrupted in two ways. If the reader grabs the bar again, the pending step is dropped and the new drag starts from whatever height the sheet has at that instant; if that touch turns out to be no drag, or is cancelled, the sheet resumes towards the height it was heading for. If the screen stops, I jump straight to the target in onStop, so no callback keeps resizing a hidden sheet and it comes back at a proper resting height.

Recreation would otherwise forget the choice, since onCreate always begins from fatherHeight. I save a single boolean rather than a pixel height, because the usable height may differ the next time, for example after entering multi-window mode. onCreate reads it back before building the layout params, so the sheet appears at its final height without a visible jump. I declare onSaveInstanceState public to match the other lifecycle methods here.

When fromReadPage is true, fatherHeight equals height, so bottomGap is zero and both resting heights coincide. No drag listener is attached there and the saved flag is ignored, so that sheet keeps its size. ActivityOrder extends this class and calls super.onCreate, so it gains the same handle without any change of its own. Its onCreate still runs afterwards, and if it sets a different height for the sheet, the first drag will pull that back into the range; that deserves a quick check.

A test should pin the resting heights for 1600 and 1801, the clamp at both ends, and the release rule on each side of the midpoint as well as for a fast flick against the position. It should also confirm that a long pull downwards from the resting height leaves the activity open, that an expanded sheet comes back expanded after recreation, and that a touch shorter than the slop changes nothing. On a device, I want to see the close button still respond and the bar follow the finger steadily.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored sheet that shows the page of the current OrderTask in a web view and closes with
  * a result once the order flow ends. onCreate sizes the sheet from the display and, unless it was
- * opened from the read page, shows a title and a close button. onStart loads the task's response
+ * opened from the read page, shows a title and a close button and lets the top bar be dragged to
+ * switch the sheet between its opening height and the full usable height. The chosen height
+ * survives recreation; dragging never closes the sheet. onStart loads the task's response
  * body once. onHandleMessage maps order messages to RESULT_OK or RESULT_CANCELED and pauses or
  * finishes OrderTaskManager's current task. Back steps through web history before sending message
  * 603.
@@ -18,11 +20,16 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.torbedor.iReader.account.Account;
@@ -39,18 +46,45 @@
 import app.online.guide.WebViewActionListener;
 
 public class ActivityFee extends ActivityOnlineBase {
+   /** Saved state key for sheetExpanded. */
+   private static final String STATE_SHEET_EXPANDED = "sheetExpanded";
+   /** Release speed, in dp per second, above which the direction alone decides the height. */
+   private static final int SHEET_FLING_DP = 400;
+   /** Duration of the glide to a resting height after the top bar is released. */
+   private static final int SHEET_SETTLE_MS = 250;
+   /** Delay between two steps of that glide. */
+   private static final int SHEET_FRAME_MS = 16;
+
    /**
     * Set from the "isFromReadPage" extra; when true, the top bar is hidden, the sheet fills the
-    * whole usable height and no title or close button is wired.
+    * whole usable height and no title, close button or dragging is wired.
     */
    private boolean fromReadPage = false;
    private WebViewActionListener webListener = new ActivityFeeWebListener(this);
    TextView titleView;
    /**
-    * Height left below the sheet (height minus fatherHeight); zero when the screen is opened from
-    * the read page.
+    * Height the sheet leaves unused when it opens (height minus fatherHeight), which is also how
+    * far it can be pulled up; zero when the screen is opened from the read page.
     */
    private int bottomGap;
+   /** The sheet itself; its layout height is what dragging changes. */
+   private LinearLayout sheetLayout;
+   /** Height the sheet opens at, and the lowest height it can be dragged to. */
+   private int restingHeight;
+   /** True when the sheet rests at, or is gliding to, restingHeight plus bottomGap. */
+   private boolean sheetExpanded = false;
+   private Scroller sheetScroller;
+   /** Moves the sheet one step along sheetScroller and posts itself until the glide is over. */
+   private final Runnable sheetSettler = new Runnable() {
+      @Override
+      public void run() {
+         boolean moving = sheetScroller.computeScrollOffset();
+         setSheetHeight(sheetScroller.getCurrY());
+         if (moving) {
+            sheetLayout.postDelayed(this, SHEET_FRAME_MS);
+         }
+      }
+   };
    public boolean noTitleBar = false;// 当前订单页已加载过（onStart 只加载一次）
 
    @Override
@@ -164,17 +198,23 @@
       if (fromReadPage) {
          fatherHeight = height;
       } else {
-         // Outside the read page, the sheet takes three quarters of the height with integer
+         // Outside the read page, the sheet opens at three quarters of the height with integer
          // division; height 1600 gives fatherHeight 1200 and bottomGap 400.
          fatherHeight = height * 3 / 4;
       }
-      LinearLayout fatherLayout = (LinearLayout) findViewById(R.id.online_fee_frame);
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, fatherHeight);
-      fatherLayout.setLayoutParams(params);
+      restingHeight = fatherHeight;
       bottomGap = height - fatherHeight;
+      // Only the choice is saved, not the pixels, since the usable height may differ by now.
+      sheetExpanded = !fromReadPage && savedInstanceState != null
+              && savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
+      sheetScroller = new Scroller(this);
+      sheetLayout = (LinearLayout) findViewById(R.id.online_fee_frame);
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, getSheetTargetHeight());
+      sheetLayout.setLayoutParams(params);
       if (!fromReadPage) {
          titleView = (TextView) findViewById(R.id.tv_order_title);
          findViewById(R.id.online_fee_x).setOnClickListener(new FeeClickListener(this));
+         findViewById(R.id.online_fee_top_layout).setOnTouchListener(new SheetDragListener());
       }
       webView = (CustomWebView) findViewById(R.id.online_fee_webview);
       webView.init(webListener);
@@ -225,6 +265,51 @@
    @Override
    public void onStop() {
       super.onStop();
+      finishSheetSettle();
+   }
+
+   /**
+    * Height the sheet belongs at for the current value of sheetExpanded.
+    */
+   private int getSheetTargetHeight() {
+      return sheetExpanded ? restingHeight + bottomGap : restingHeight;
+   }
+
+   /**
+    * Applies a height to the sheet, kept between restingHeight and restingHeight plus bottomGap.
+    */
+   private void setSheetHeight(int sheetHeight) {
+      int clamped = Math.max(restingHeight, Math.min(sheetHeight, restingHeight + bottomGap));
+      ViewGroup.LayoutParams params = sheetLayout.getLayoutParams();
+      if (params.height != clamped) {
+         params.height = clamped;
+         sheetLayout.setLayoutParams(params);
+      }
+   }
+
+   /**
+    * Records the chosen height and lets the sheet glide there from where it is now.
+    */
+   private void settleSheet(boolean expand) {
+      sheetExpanded = expand;
+      sheetLayout.removeCallbacks(sheetSettler);
+      int from = sheetLayout.getLayoutParams().height;
+      int distance = getSheetTargetHeight() - from;
+      if (distance != 0) {
+         sheetScroller.startScroll(0, from, 0, distance, SHEET_SETTLE_MS);
+         sheetLayout.post(sheetSettler);
+      }
+   }
+
+   /**
+    * Ends a running glide at once, with the sheet at the height it was heading for.
+    */
+   private void finishSheetSettle() {
+      sheetLayout.removeCallbacks(sheetSettler);
+      if (!sheetScroller.isFinished()) {
+         sheetScroller.abortAnimation();
+         setSheetHeight(getSheetTargetHeight());
+      }
    }
 
    /**
@@ -237,6 +322,12 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded);
    }
 
    @Override
@@ -284,6 +375,97 @@
       // run.
       if (resultCode == 24576) {
          webView.loadUrl("javascript:clientWindowClose()");
+      }
+   }
+
+   /**
+    * Resizes the sheet while the top bar is dragged and settles it at one of its two heights on
+    * release. The bar moves along with the sheet, so all distances are taken in screen
+    * coordinates.
+    */
+   private class SheetDragListener implements View.OnTouchListener {
+      private final int touchSlop = ViewConfiguration.get(ActivityFee.this).getScaledTouchSlop();
+      private final float flingVelocity = SHEET_FLING_DP * getResources().getDisplayMetrics().density;
+      private VelocityTracker tracker;
+      private float anchorRawY;
+      private int anchorHeight;
+      private boolean dragging;
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+         int action = event.getActionMasked();
+         if (action == MotionEvent.ACTION_DOWN) {
+            if (tracker == null) {
+               tracker = VelocityTracker.obtain();
+            } else {
+               tracker.clear();
+            }
+         }
+         trackOnScreen(event);
+         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+               // A glide still under way stops here, and the drag starts from its present height.
+               sheetLayout.removeCallbacks(sheetSettler);
+               sheetScroller.abortAnimation();
+               dragging = false;
+               anchorAt(event.getRawY());
+               break;
+            case MotionEvent.ACTION_MOVE:
+               if (!dragging && Math.abs(anchorRawY - event.getRawY()) > touchSlop) {
+                  dragging = true;
+                  // Start from here, so that the sheet does not jump by the slop.
+                  anchorAt(event.getRawY());
+               }
+               if (dragging) {
+                  setSheetHeight(anchorHeight + Math.round(anchorRawY - event.getRawY()));
+               }
+               break;
+            case MotionEvent.ACTION_POINTER_UP:
+               // getRawY follows the first finger; when that one lifts, go on with the next.
+               if (event.getActionIndex() == 0) {
+                  anchorAt(event.getRawY() + event.getY(1) - event.getY(0));
+               }
+               break;
+            case MotionEvent.ACTION_UP:
+               boolean expand = dragging ? isReleasedToExpand() : sheetExpanded;
+               recycleTracker();
+               settleSheet(expand);
+               break;
+            case MotionEvent.ACTION_CANCEL:
+               recycleTracker();
+               settleSheet(sheetExpanded);
+               break;
+         }
+         return true;
+      }
+
+      private void anchorAt(float rawY) {
+         anchorRawY = rawY;
+         anchorHeight = sheetLayout.getLayoutParams().height;
+      }
+
+      /**
+       * A fast release follows its direction; a slow one goes to the nearer height.
+       */
+      private boolean isReleasedToExpand() {
+         tracker.computeCurrentVelocity(1000);
+         float velocityY = tracker.getYVelocity();
+         if (Math.abs(velocityY) > flingVelocity) {
+            return velocityY < 0;
+         }
+         return sheetLayout.getLayoutParams().height > restingHeight + bottomGap / 2;
+      }
+
+      private void trackOnScreen(MotionEvent event) {
+         MotionEvent onScreen = MotionEvent.obtain(event);
+         onScreen.offsetLocation(0, event.getRawY() - event.getY());
+         tracker.addMovement(onScreen);
+         onScreen.recycle();
+      }
+
+      private void recycleTracker() {
+         tracker.recycle();
+         tracker = null;
       }
    }
 
